Withdrawal screen: the task selection sticks after it is gone. Once a selection event has matched a task, the screen treats a task as selected forever, even if a later event matches no row and every row is drawn unselected. The withdraw-all button also gets its active look back on every event, matched or not.

The buttons should follow the latest event. If it matches no task, withdraw-all should turn grey at once, both buttons should take their no-task path, and returning from account binding should keep the account but not open the withdrawal dialog. Matching events must work as today.

The selection state of this screen comes from the `singleEvent` observer. For each event it walks `viewModel.taskItems`, clears `selected` on each row, stores the event value in `defaultSelect`, and, if the row's type equals the value, sets `selected` and `isShowTaskBtn` to true. Nothing in that observer ever sets `isShowTaskBtn` back to false. The rows therefore describe the latest event, while the flag describes whether any event has ever matched.

The flag matters because it decides whether the withdraw and task buttons act or fall back. The withdraw-all handler stops early only when `isShowTaskBtn != true`, so a stale true carries the tap past that check although no row is highlighted. The user would then continue with a `defaultSelect` value that belongs to no task on the screen.

The look of the withdraw-all button has a related fault. After the loop, the observer always sets `withdrawal_btn_bg` and the `#9B4820` stroke, without asking whether anything matched. Even when the flag is correctly false, an unmatched event makes the button look ready, and only a tap turns it grey.

Take rows with types 1, 2 and 3. Event 2 selects the second row, and both the present code and the new code end with `defaultSelect` 2, `isShowTaskBtn` true and the active look. If event 5 follows, the present code deselects all three rows and stores 5, but leaves the flag true and paints the button as active. With the new code the rows are deselected and 5 is stored in the same way, but the flag becomes false and the button turns grey. A later event 3 selects the third row and brings the flag and the active look back.

The second example is an empty `taskItems` list after event 2 has matched. If event 3 arrives now, the loop body never runs, so the present code keeps `defaultSelect` at 2 and the flag at true, which both refer to a row that no longer exists. I want the outcome to be computed from the whole pass rather than inside it. With a local `matched` that starts as false, and with `defaultSelect` and `isShowTaskBtn` assigned after the loop, the empty list gives 3 and false.

The smallest repair would be to set `isShowTaskBtn = false` before the loop. That cures the flag for the event 5 case, but it leaves the unconditional active look and the `defaultSelect` that is skipped for an empty list. I prefer to put the whole reaction to an event in one function, `selectTask`, so that the rows, the stored value, the flag and the button are always updated together. The observer then only forwards the value.

Another option is to drop the stored flag and ask the rows for a selected item on each tap. I decide against it for two reasons. `isShowTaskBtn` is a public property, so other code may read it, and its name and nullable type should stay as they are. Row objects may also be rebuilt when the config reloads, and whether their `selected` value survives that would have to be checked first. Keeping the event as the only source of the flag changes less.

The two looks of the button belong in one helper, `showWithdrawAllActive`, because the grey look is now needed in two places: when an event matches nothing, and when the button is tapped with no task selected. The tap handler still has to apply the grey look itself, because a tap can come before any event has been delivered. The drawables and the stroke colours `#9B4820` and `#BAB7B9` stay the same, and the tap still returns early after greying the button.

A null event needs a decision, since `defaultSelect` is nullable. I treat null as selecting nothing, so `selectTask` compares a row's type only when the value is not null. After such an event `defaultSelect` is null and the flag is false, so the null does not travel on as if it were a chosen task. Two rows that share a type are both selected when the event names that type, which is also what the present loop does.

Account binding is the remaining path that uses the selection. When the result comes back, the code builds a `WithdrawAccountDialog` as long as the account and the channel are not null, and it does not look at `isShowTaskBtn`. An event that clears the selection while binding is in progress would therefore still lead to a dialog for a missing task. I add the flag to the condition around the dialog. The new account is written to `account.account` before that condition, so the binding itself is kept, and the user can pick a task and continue from there. The comment above that block says when nothing is shown, so it has to mention the missing task too.

The visible consequence to watch is timing. If the view model sends an event before it fills `taskItems`, the button now turns grey and the flag becomes false until another event matches a row, whereas an earlier match used to hide this. I think that is the honest state, but the order of the event and the list during a config reload still has to be checked. Outside callers are not affected: `WithdrawalObserver` only calls `showChannel`, and `ClickHandler` uses the class as a cast target and reads `MODE_DEFAULT`.

A test should send 2 and then 5 to rows 1, 2 and 3, and assert that no row is selected, that `defaultSelect` is 5, that `isShowTaskBtn` is false and that the button is grey. A following event 3 should restore the flag and the active look. Further cases are an empty list after a match, a null event, and a binding result that arrives with the selection cleared, where the account must be stored and no dialog may open. The same binding result with a selected task must still open the dialog.

@@ -76,8 +76,9 @@
      */
     var defaultSelect: Int? = 0
     /**
-     * Becomes true once a singleEvent matches a task item's type; it decides whether the withdraw
-     * and task buttons act or fall back.
+     * True only while the latest singleEvent matches a task item's type; an event without a match
+     * sets it back to false. It decides whether the withdraw and task buttons act or fall back,
+     * and whether the account dialog reopens after an account was bound.
      */
     var isShowTaskBtn: Boolean? = false
     override fun getLayoutId() = R.layout.activity_withdrawal_money
@@ -97,6 +98,42 @@
         channel = withdrawModel
         binding.ivWithdrawableStyleIcon.setImageResource(WithdrawModeDialog.iconFor(withdrawModel))
         binding.tvWithdrawableCname.text = withdrawModel.name
+    }
+
+    /**
+     * Applies a singleEvent value to the task rows, the stored selection and the withdraw-all
+     * button together, so that none of them keeps the state of an earlier event. A null type
+     * selects nothing.
+     */
+    private fun selectTask(type: Int?) {
+        var matched = false
+        for (taskBinding in viewModel.taskItems) {
+            val isMatch = type != null && taskBinding.item.type == type
+            taskBinding.item.selected = isMatch
+            if (isMatch) {
+                matched = true
+            }
+        }
+        // Assigned after the loop so that an empty task list also replaces the old selection.
+        defaultSelect = type
+        isShowTaskBtn = matched
+        // The whole adapter is redrawn because any number of rows may have changed selection.
+        viewModel.taskAdapter.notifyDataSetChanged()
+        showWithdrawAllActive(matched)
+    }
+
+    /**
+     * Switches the withdraw-all button between its active look and the grey look that stands for
+     * "no task selected".
+     */
+    private fun showWithdrawAllActive(active: Boolean) {
+        if (active) {
+            binding.tvWithdrawableAllLayout.setBackgroundResource(R.drawable.withdrawal_btn_bg)
+            binding.tvWithdrawableAll.setStrokeColor(Color.parseColor("#9B4820"))
+        } else {
+            binding.tvWithdrawableAllLayout.setBackgroundResource(com.obnezo.android.R.drawable.withdrawal_gray_btn_bg)
+            binding.tvWithdrawableAll.setStrokeColor(Color.parseColor("#BAB7B9"))
+        }
     }
 
     override fun onChannelSelected(withdrawModel: WithdrawData.WithdrawItem) {
@@ -145,21 +182,7 @@
         }
 
         viewModel.events.singleEvent.observe(this) { it ->
-            for (taskBinding in viewModel.taskItems) {
-                taskBinding.item.selected = false
-                defaultSelect = it
-                if(taskBinding.item.type == it){
-                    taskBinding.item.selected = true
-                    isShowTaskBtn = true
-                }
-            }
-            // The whole adapter is redrawn because any number of rows may have changed selection.
-            viewModel.taskAdapter.notifyDataSetChanged()
-            // Restores the active look of the withdraw-all button, which its click handler greys
-            // while no task is selected.
-            binding.tvWithdrawableAllLayout.setBackgroundResource(R.drawable.withdrawal_btn_bg)
-            binding.tvWithdrawableAll.setStrokeColor(Color.parseColor("#9B4820"))
-
+            selectTask(it)
         }
 
         viewModel.events.account.observe(this) { account ->
@@ -235,8 +258,8 @@
         binding!!.tvWithdrawableAllLayout.setOnClickListener(ClickThrottleListener {
             // With no task selected, the tap only greys the button and stops.
             if(isShowTaskBtn != true){
-                binding!!.tvWithdrawableAllLayout.setBackgroundResource(com.obnezo.android.R.drawable.withdrawal_gray_btn_bg)
-                binding!!.tvWithdrawableAll.setStrokeColor(Color.parseColor("#BAB7B9"))
+                // Still needed here, because a tap can come before the first singleEvent.
+                showWithdrawAllActive(false)
                 return@ClickThrottleListener
             }
 
@@ -302,14 +325,16 @@
             val account = viewModel.events.account.value
             // The account dialog is rebuilt with the new account and false as its third argument,
             // using the same status mapping as the withdraw-all click; if the account or channel
-            // is null, nothing is shown.
+            // is null, or no task is selected any more, nothing is shown.
             if (account != null) {
                 account.account = uuid!!
                 val status = if(currentChannel!!.status == 0){2}
                     else if (currentChannel!!.status == 2){3}
                     else{0}
                 val selectedChannel = channel
-                if (selectedChannel != null) {
+                // The selection may have been cleared while the account was being bound. The
+                // account is kept, but there is no task to withdraw for.
+                if (selectedChannel != null && isShowTaskBtn == true) {
                     dialog = WithdrawAccountDialog.newInstance(
                         selectedChannel,
                         account,
